WorkoutDetailsModuleParams is shared by the loading code and the workout details modules, but its replaceable properties carry no visibility guarantee between threads. If a value such as splits, weather or insightData is replaced on one thread, a module reading it on another may still see the old value and draw an empty or outdated section. A read of any replaceable property should return the value most recently assigned, whichever thread assigned it. Constructor parameters, defaults, copying and equality must stay as they are. The comments should say what is guaranteed across threads and what is not.

WorkoutDetailsModuleParams is one mutable object that many parties hold at once. Its var properties are meant to be replaced after construction, and each of them is currently backed by an ordinary field. On the JVM, a write to an ordinary field only has to become visible to another thread if something else orders the write before the read. Nothing in this class provides that ordering, so its correctness depends entirely on how every writer and reader happens to be scheduled.

That matters because of how the class is used. The suspend function workoutDetailsRequestBlock6 takes this object as its params, and modules such as WorkoutDetailsWeatherModule and WorkoutDetailsSplitsModule keep a reference to it. Loading probably runs on a background dispatcher while binding happens on the main thread, though that still has to be checked. When a coroutine switches back to the main thread, the switch itself orders earlier writes before later reads. A module that binds while other requests are still running gets no such help.

Take splits, which starts as listOf(). Suppose a background thread assigns a list of five SplitsGraphData items, and the main thread then reads splits without any synchronisation in between. Today that read may legally return the empty list, so the section looks as if there were no splits. With the field marked @Volatile, a read that follows the assignment returns the list of five. Readers also see everything the writing thread did before it assigned the list, so the items inside it are visible as they were at that point.

The second example concerns two properties. Suppose a writer sets pendingLocalUris to a list of two strings and then sets isPhotoUploadInProgress to true. Today another thread may read true for the flag and still get emptyList() for the URIs. Once both fields are volatile, a reader that sees true and then reads pendingLocalUris gets the two strings, provided nobody has replaced them since. The reverse remains possible: a reader can see the two URIs while the flag is still false. The KDoc therefore has to say that the guarantee covers single properties and not groups of them.

I considered guarding the properties with a lock, or holding them in observable Compose state, since the file already imports from the Compose runtime. Either would mean moving the properties out of the primary constructor, and a data class derives its equality, copy and component functions from exactly that constructor. It would also be far more than the problem needs, because what is missing is visibility and not mutual exclusion. @Volatile can sit directly on a constructor var, applies to the backing field, and needs no import in Kotlin on the JVM. Parameter names, order, types and defaults stay the same, so WorkoutDetailsViewModel can go on constructing the object as it does now.

I want to annotate all seventeen var properties and not only those that look as if they are loaded. Marking just some would leave the next reader guessing which ones are safe, and a flag like isPendingWorkout is as replaceable as weather. The val properties, such as activityType and bundle, need nothing, because their backing fields are final. Two limits remain. A compound update, such as reading comments and assigning a longer list, can still lose a concurrent change. Altering a list in place after it has been assigned is not covered either, so the KDoc should rule that out.

A test that races two threads would be unreliable, because the stale read is permitted but not certain to occur. A better test inspects the declared fields by reflection and asserts that the backing field of every var is volatile, which also catches a future var added without the annotation. Next to it, a plain test can construct the object with only the required arguments and check the defaults: splits is empty, weather is null and pendingWorkoutSyncState is NOT_SYNCING.

@@ -3,7 +3,7 @@
  * related data such as route, weather, comments, gear, splits and fitness session, plus the
  * bundle, repository, update callback and rollout manager. Most fields are var so their values can
  * be replaced after construction, while the activity type and those four collaborators are fixed
- * val.
+ * val. The var fields are volatile, because loading and display may use different threads.
  */
 package com.velvadex.android.workout.adapter.module
 
@@ -32,30 +32,35 @@
  * mutable ones, so changing a var changes the hash of an instance already held in a hash-based set
  * or map. Absent optional data defaults to null, list data to empty lists and
  * pendingWorkoutSyncState to NOT_SYNCING.
+ *
+ * A var may be replaced on one thread while a module reads it on another, so each one is volatile
+ * and a read returns the value assigned last. This covers single properties only: of two
+ * properties assigned in turn, a reader may see just the first one updated. Replace a list instead
+ * of changing its contents once it has been assigned.
  */
 @StabilityInferred(parameters = 0)
 data class WorkoutDetailsModuleParams(
-    var workout: Workout,
+    @Volatile var workout: Workout,
     val activityType: ActivityType,
 
-    var isPendingWorkout: Boolean = false,
-    var isCurrentUser: Boolean = false,
-    var activityStory: ActivityStory? = null,
-    var userGear: UserGear? = null,
+    @Volatile var isPendingWorkout: Boolean = false,
+    @Volatile var isCurrentUser: Boolean = false,
+    @Volatile var activityStory: ActivityStory? = null,
+    @Volatile var userGear: UserGear? = null,
     val bundle: Bundle,
     val workoutDetailsRepository: WorkoutDetailsRepository,
     val workoutDetailsDataUpdateCallback: WorkoutDetailsDataUpdateCallback,
     val rolloutManager: RolloutManager,
-    var route: Route? = null,
-    var pendingWorkoutSyncState: WorkoutDetailsSyncState = WorkoutDetailsSyncState.NOT_SYNCING,
-    var weather: Weather? = null,
-    var weatherAssociation: WeatherAssociation? = null,
-    var comments: List<ActivityStory>? = null,
-    var splits: List<SplitsGraphData> = listOf(),
-    var trainingPlanRepetitions: List<TrainingPlanRepetition> = listOf(),
-    var fitnessSession: UacfFitnessSession? = null,
-    var currentUserId: String = "",
-    var insightData: GaitCoachingResponseBody? = null,
-    var isPhotoUploadInProgress: Boolean = false,
-    var pendingLocalUris: List<String> = emptyList()
+    @Volatile var route: Route? = null,
+    @Volatile var pendingWorkoutSyncState: WorkoutDetailsSyncState = WorkoutDetailsSyncState.NOT_SYNCING,
+    @Volatile var weather: Weather? = null,
+    @Volatile var weatherAssociation: WeatherAssociation? = null,
+    @Volatile var comments: List<ActivityStory>? = null,
+    @Volatile var splits: List<SplitsGraphData> = listOf(),
+    @Volatile var trainingPlanRepetitions: List<TrainingPlanRepetition> = listOf(),
+    @Volatile var fitnessSession: UacfFitnessSession? = null,
+    @Volatile var currentUserId: String = "",
+    @Volatile var insightData: GaitCoachingResponseBody? = null,
+    @Volatile var isPhotoUploadInProgress: Boolean = false,
+    @Volatile var pendingLocalUris: List<String> = emptyList()
 )
